In the photo grid, selection only works one tile at a time. The month headers do nothing when tapped, and their counter always shows the total, even while the user is picking photos. Selecting a whole month means tapping every tile. The adapter also cannot say what is selected or tell anyone when the selection changes, so every screen has to walk the list itself.

In selection mode, a tap on a month header should tick all of that month's photos, or untick them if all are already ticked. The header should show ticked/total, for example "1/2". The adapter should be able to list and count the selected photos and report every selection change to anyone who asks.

The adapter holds a flat list in which an Album entry starts a month section. MediaItem entries are photos, and null entries are ad slots. When a header is bound, onBindViewHolder scans forward from position + 1 until it reaches the next Album or the end of the list. It counts every non-null entry and writes that number into txtPhotoCounter with String.valueOf. Nothing about selection reaches the header. A month with five photos, two of them ticked, still reads "5".

There are two ways to change selection. On a photo tile, the click listener hands the adapter position to an outside listener, and the screen does the rest. For the whole list, selectAll and clearSelection go through setAllSelected, which sets checkbox visibility and the selected flag on every MediaItem and then calls notifyDataSetChanged. Nothing sits between those two. HeaderViewHolder has no click listener at all, so a month cannot be selected as a group. The adapter also has no method that returns the selection and no way to announce that it changed. Any toolbar count or delete button on the calling screens has to rescan the list after each action.

The change stays inside the adapter, because the adapter already knows where each section starts and ends. The header bind already does the section scan inline. I pull that scan into a small helper, sectionEnd, which returns the index just past a section: the next Album or items.size(). On top of it I build countInSection(headerPosition, selectedOnly). With selectedOnly false it keeps today's rule exactly and counts every non-null entry, so totals do not move. With selectedOnly true it counts only MediaItem entries whose isSelected is true. I move the existing worked example into that helper's comment, because it still holds: [Album, photo, null, photo, Album] gives the first header a total of 2.

Another helper, isSectionInSelectionMode, decides whether a section is "in selection mode". It returns true if any MediaItem in the section has isCheckboxVisible set. I tie this to the checkbox flag rather than to an adapter-level mode field because the flag is what the tiles already use to decide whether to draw a tick. A separate mode field could drift away from what the user sees. When the section is in selection mode, the header writes ticked + "/" + total. Otherwise it writes the plain total, as it does now. A section outside selection mode therefore looks exactly as it does today.

Take the list [Album "May", photoA (checkbox visible, selected), null, photoB (checkbox visible, not selected), Album "April", photoC (checkbox hidden)]. Today the May header reads "2" and the April header reads "1". After the change, May reads "1/2", because one photo is ticked and two entries are counted. April still reads "1", because photoC has no visible checkbox.

The header tap goes to a new public method, toggleSection(headerPosition). It does nothing if the position is out of range, if the entry there is not an Album, or if the section is not in selection mode. The last guard matters: outside selection mode a header tap should not suddenly start selecting photos. Otherwise it scans the section once for any MediaItem that is not selected. If it finds one, the target state is "selected". If every photo is already ticked, the target is "unselected". This is the usual select-all-or-clear toggle. Every MediaItem in the range then gets setCheckboxVisible(true) and setSelected(target), just as setAllSelected treats each item. Null ad slots are skipped by the instanceof check.

In the example, tapping May ticks photoB and the header becomes "2/2". A second tap unticks both and the header becomes "0/2". The checkboxes stay visible, matching how clearSelection leaves them. After the toggle I call notifyItemRangeChanged(headerPosition, end - headerPosition) instead of notifyDataSetChanged. That range covers the header and every row in its section, including ad slots. It is enough to redraw the ticks and the counter without rebinding the whole grid.

I also add toggleSelection(position) for single tiles. It ticks or unticks one MediaItem, makes its checkbox visible, and notifies that row. It then finds the nearest Album above the row with findHeaderPosition and notifies that header too, so the ticked/total counter stays current. Callers that manage tile clicks themselves keep working unchanged, because this method is only an option. They will probably want it, though, since their own toggles will not refresh the header counter unless they notify the header.

For reading the selection I add getSelectedItems, which returns a fresh list of the selected MediaItem entries in list order, and getSelectedCount. For announcing changes I add an OnSelectionChangedListener interface, a public field, and a setter, in the same pattern as the two existing listeners. A private dispatchSelectionChanged passes getSelectedCount() to the listener if one is set. It runs at the end of toggleSection, toggleSelection and setAllSelected. Because of that last one, selectAll and clearSelection report their results as well.

The header click listener goes in the HeaderViewHolder constructor. That holder also serves ad slots, so two guards apply. First, I attach the listener only when txtDate was found. The ad layout is probably without that view, so ad roots do not become clickable and do not swallow touches meant for parts of the ad. Second, at tap time I read getAdapterPosition() and act only if it is not NO_POSITION, is inside the list, and points at an Album. The position is read on each tap, as the photo tiles already do, so it reflects inserts and removals since the bind.

Existing callers keep what they get. The constructor, the two listener setters, getItemViewType (which the span lookups use), selectAll and clearSelection all keep their signatures and effects. The only visible differences are the ones the task asks for. A header whose photos show checkboxes reads ticked/total instead of the bare total. A header tap in selection mode changes the selection. The selection listener is new and unset by default, so dispatching is a no-op until a screen registers one.

Some edge cases. A header with no photos after it, followed directly by another Album, is never in selection mode, so tapping it does nothing. A header at the end of the list has sectionEnd equal to items.size(), and the range notify stays in bounds. A photo before the first Album has no header: findHeaderPosition returns -1, and toggleSelection then notifies only the tile. In toggleSection, a section made up only of ad slots never passes the selection-mode check. The empty-path early return in photo binding is untouched and does not affect counting, because counting reads the list, not the views.

Tests should cover the following. The header text is the plain total when no checkbox is visible and "ticked/total" when one is. toggleSection on a partly ticked section ticks every MediaItem, and on a fully ticked section clears them all. toggleSection is a no-op on an ad slot position, an out-of-range position, or a section outside selection mode. toggleSelection updates the header counter. The listener receives the new count after each of the four operations. A null ad slot in a section is still left out of the total, as today, and is never touched by the toggles.

I also update the file's opening comment so it mentions the header tap, the ticked/total counter and the selection listener. It would otherwise describe headers as counting only and photo tiles as the only tappable rows.

@@ -2,10 +2,12 @@
  * Shows a scrolling grid that mixes month headers, photo tiles and native ad slots, choosing each
  * row's kind from the runtime type of its entry. getItemViewType maps each entry to a kind, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the row: a header
- * gets its name and a live count of the photos after it, a photo is loaded with Glide and shows
- * its tick state, and an ad slot asks AdManager for a native ad. Taps and long presses on photo
- * tiles go by adapter position to listeners set from outside. selectAll and clearSelection change
- * every photo and redraw the whole list.
+ * gets its name and a live count of the photos after it (shown as ticked/total while those photos
+ * show checkboxes), a photo is loaded with Glide and shows its tick state, and an ad slot asks
+ * AdManager for a native ad. Taps and long presses on photo tiles go by adapter position to
+ * listeners set from outside; a tap on a header in selection mode ticks or unticks its whole
+ * month. selectAll and clearSelection change every photo and redraw the whole list, and every
+ * selection change made here is reported to an optional selection listener.
  */
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_Gallery;
 
@@ -47,6 +49,7 @@
     public List<Object> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+    public OnSelectionChangedListener onSelectionChangedListener;
 
     public CSGPG3198_3198_PhotoAlbumAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -59,6 +62,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -102,13 +109,13 @@
             Album album = (Album) items.get(position);
             header.txtDate.setText(album.getName());
             // Counts the photos listed under this header, so deletes and hides show at once.
-            int count = 0;
-            // Scans forward until the next Album or the end of the list, skipping null ad slots.
-            // For example, [Album, photo, null, photo, Album] gives the first header a count of 2.
-            for (int i = position + 1; i < items.size() && !(items.get(i) instanceof Album); i++) {
-                if (items.get(i) != null) count++;
-            }
-            header.txtPhotoCounter.setText(String.valueOf(count));
+            int count = countInSection(position, false);
+            // While the section is in selection mode the counter reads "ticked/total".
+            if (isSectionInSelectionMode(position)) {
+                header.txtPhotoCounter.setText(countInSection(position, true) + "/" + count);
+            } else {
+                header.txtPhotoCounter.setText(String.valueOf(count));
+            }
         } else if (viewType == 2) {
             ImageViewHolder image = (ImageViewHolder) holder;
             MediaItem mediaItem = (MediaItem) items.get(position);
@@ -141,6 +148,66 @@
     }
 
     /**
+     * Ticks or unticks the photo at position and shows its checkbox. The row and its month header
+     * are redrawn, so the header's ticked/total counter stays current.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof MediaItem)) return;
+        MediaItem mediaItem = (MediaItem) items.get(position);
+        mediaItem.setCheckboxVisible(true);
+        mediaItem.setSelected(!mediaItem.isSelected());
+        notifyItemChanged(position);
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition >= 0) notifyItemChanged(headerPosition);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every photo under the header at headerPosition, or unticks them all when they are all
+     * ticked already. Does nothing unless some photo in the section shows its checkbox.
+     */
+    public void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size() || !(items.get(headerPosition) instanceof Album)) return;
+        if (!isSectionInSelectionMode(headerPosition)) return;
+        int end = sectionEnd(headerPosition);
+        boolean select = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            Object item = items.get(i);
+            if (item instanceof MediaItem && !((MediaItem) item).isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            Object item = items.get(i);
+            if (item instanceof MediaItem) {
+                ((MediaItem) item).setCheckboxVisible(true);
+                ((MediaItem) item).setSelected(select);
+            }
+        }
+        // Redraws the header and every row of its section, ad slots included.
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ticked photos in list order, as a new list.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof MediaItem && ((MediaItem) item).isSelected()) {
+                selected.add((MediaItem) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
      * Only MediaItem entries are changed. Clearing leaves the checkboxes showing but unticked,
      * because setCheckboxVisible is set to true in both cases.
      */
@@ -153,6 +220,59 @@
         }
         // A full redraw also re-binds the headers, so their counts are recomputed.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Returns the index just past the section that starts at headerPosition: the next Album or
+     * the end of the list.
+     */
+    private int sectionEnd(int headerPosition) {
+        int i = headerPosition + 1;
+        while (i < items.size() && !(items.get(i) instanceof Album)) i++;
+        return i;
+    }
+
+    /**
+     * Counts the entries under the header, skipping null ad slots. For example, [Album, photo,
+     * null, photo, Album] gives the first header a count of 2. With selectedOnly set, only ticked
+     * photos are counted.
+     */
+    private int countInSection(int headerPosition, boolean selectedOnly) {
+        int count = 0;
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Object item = items.get(i);
+            if (item == null) continue;
+            if (!selectedOnly) {
+                count++;
+            } else if (item instanceof MediaItem && ((MediaItem) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A section is in selection mode when any of its photos shows its checkbox.
+    private boolean isSectionInSelectionMode(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Object item = items.get(i);
+            if (item instanceof MediaItem && ((MediaItem) item).isCheckboxVisible()) return true;
+        }
+        return false;
+    }
+
+    // Returns the nearest Album above position, or -1 when the photo has no header.
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Album) return i;
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
@@ -161,6 +281,10 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, View view);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +322,16 @@
             txtPhotoCounter = itemView.findViewById(R.id.csgpg3198_3198_txt_photo_counter);
             nativeContainer = itemView.findViewById(R.id.csgpg3198_3198_native_container);
             nativeSpaceImage = itemView.findViewById(R.id.native_space_img);
+            // Ad slots share this holder, so only rows with a date label listen for taps, and
+            // only a month header entry reacts to them.
+            if (txtDate != null) {
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size() && items.get(position) instanceof Album) {
+                        toggleSection(position);
+                    }
+                });
+            }
         }
     }
 }
